Looking up an enum item from its XML literal only works when the letter case matches exactly: "AND" does not find the operator stored as "and", and the caller gets null. Code that reads XML written with different capitalisation has no way to ask for a tolerant lookup. Callers should be able to opt in to ignoring case, while existing lookups stay strict and give the same results. A tolerant lookup must never be ambiguous, so two items of one enum must not be allowed to register literals that are equal apart from case.

The lookup in fromStr walks over the items registered for one enum class and compares each stored literal with the given one through equals. That is a deliberate choice, and the comment above the loop says so: "AND" does not match "and". The consequence is that a document whose only fault is its capitalisation is treated just like one holding an unknown word. Both end in null, and the caller cannot tell them apart.

That null travels. The query parser, for example, hands the result of fromStr for ComparisonOperator straight to setComparisonOperator, so a literal in the wrong case probably becomes a condition without an operator and not a clear failure. A caller that wants to be lenient cannot simply lower-case its input either, because the stored literals do not follow one convention. It would have to know the spelling for each enum, which is precisely the knowledge this class is there to hold.

I want leniency to be something the caller asks for. Making the existing two-argument fromStr ignore case would be shorter, but it would change what every present caller accepts, and some of them may rely on null for an unfamiliar spelling. So I keep that signature and have it pass false to a three-argument form with an ignoreCase flag. With false the comparison is still equals, so existing calls compile and get what they get today.

With LogicalOperator, where AND is registered as "and" and OR as "or", fromStr(LogicalOperator.class, "AND") gives null under the present lines and still gives null afterwards. The same call with true as third argument gives LogicalOperator.AND. The input "and" gives AND in all three cases. Something like "nand" gives null whether or not case is ignored, because only the letter case is relaxed.

Ignoring case brings up a question the present code leaves open. The comment in reg admits that two items of one class may carry the same literal without anyone noticing, and that fromStr would return whichever it meets first. The registry is a HashMap, so "first" is no order anybody chose. For a tolerant lookup this matters more, since literals that are distinct today, say "x" and "X", would become competitors.

One answer would be to prefer an exact match and fall back to a loose one. That settles "x" against "X" when the input is one of the two, but for a longer literal in a third spelling it would still pick arbitrarily. I prefer to rule the situation out at registration. Before storing, reg looks the literal up in the same class with ignoreCase set to true, and if an item already owns it, throws the same exception type that a doubly registered item gets. The message names the literal and its owner. With that guarantee a single pass is enough and the first match is the only one.

The order of the two checks in reg matters. The test for an already registered item stays first, so registering the same constant twice still produces the existing message and not one about its literal. Only then does the literal get examined. The enum's own map exists by that point, because reg has just fetched it, so the extra lookup does not create anything. For the same reason the remark that put always returns null still holds, but it rests on the first check alone, and I word it that way.

The new rule applies within one enum class and not across the registry. The lookup goes through the map for the item's class, so different enums can go on using the same word. The cost is a scan of that one map per registration, which happens only while the class is initialised. The price of strictness is that a clash in the static block makes initialisation fail, as a repeated item already does. I expect no clash among the current entries, but the whole table still has to be checked against the rule.

For the comparison itself I use equalsIgnoreCase, not toLowerCase on both sides. It does not depend on the default locale, so a literal containing an "i" behaves the same on a machine with Turkish settings. The null guard stays in front of it, and reading the stored literal into a local variable saves fetching it again for each comparison. A null literal is still rejected by Check in the three-argument form, which the short form goes through as well.

A test should pin down that the two-argument call still returns null for "AND" and the item for "and", that the tolerant call returns the item for both, and that an unknown word returns null either way. It is also worth going over every registered enum: for each item, the upper-cased literal looked up with ignoreCase should give that very item back. That catches a clash as well as a broken comparison.

@@ -24,7 +24,8 @@
 
 /**
  * Bidirectional registry between enum constants and the literals used in IE XML, filled once by
- * the static block and then only read.
+ * the static block and then only read. Within one enum type no two items may share a literal, not
+ * even one that differs only in letter case, so a lookup that ignores case has at most one answer.
  */
 public class IEEnumLiteral
 {
@@ -60,22 +61,42 @@
 	 */
 	public static final <T> T fromStr(Class<T> enumClass, String literal)
 	{
+		// Strict by default: the literal must have the registered letter case.
+		return fromStr(enumClass, literal, false);
+	}
+
+	/**
+	 * <p>
+	 * Return the enum item corresponding to given literal, optionally without regard to the
+	 * letter case of the literal.
+	 * </p>
+	 * Example: <br> assert(IEEnumLiteral.fromStr(LogicalOperator.class, "AND", true) == LogicalOperator.AND);
+	 * @param enumClass Class of the enum to treat
+	 * @param literal XML literal to look for corresponding enum
+	 * @param ignoreCase <code>true</code> to accept the literal in any letter case,
+	 * <code>false</code> to require the registered one
+	 * @return Enum item corresponding to given XML literal, or <code>null</code> if there is none
+	 */
+	public static final <T> T fromStr(Class<T> enumClass, String literal, boolean ignoreCase)
+	{
 		Check.isNotNull(enumClass, "enumClass");
 		Check.isNotNull(literal, "literal");
 		
 		// This lookup creates and stores an empty map when the class has none, so an unknown class
 		// yields null, not an exception.
 		Map<Enum<?>, String> enumMap = getEnumMap(enumClass);
-		// Linear scan over the registered items of one class. Literal comparison is exact and
-		// case-sensitive, so "AND" does not match "and".
+		// Linear scan over the registered items of one class. Unless ignoreCase is set, the
+		// comparison is exact, so "AND" does not match "and". reg keeps the literals of one class
+		// distinct even without regard to case, so the first match is the only one.
 		Iterator<Enum<?>> allEnums = enumMap.keySet().iterator();
 		while (allEnums.hasNext())
 		{
 			@SuppressWarnings("unchecked")
 			T crtEnum = (T) allEnums.next();
-			// The null guard keeps equals from being called on a missing value.
-			if (enumMap.get(crtEnum) != null
-				&& enumMap.get(crtEnum).equals(literal))
+			String crtLiteral = enumMap.get(crtEnum);
+			// The null guard keeps the comparison from being called on a missing value.
+			if (crtLiteral != null
+				&& (ignoreCase ? crtLiteral.equalsIgnoreCase(literal) : crtLiteral.equals(literal)))
 			{
 				return crtEnum;
 			}
@@ -117,8 +138,7 @@
 		
 		Map<Enum<?>, String> enumMap = getEnumMap(enumItem);
 		// Registering the same item twice is treated as a bug and throws, so the static block must
-		// list each constant once. Duplicate literals for different items of one class are not
-		// detected; fromStr would return whichever it meets first.
+		// list each constant once.
 		if (enumMap.get(enumItem) != null)
 		{
 			String bugMsg = "The item '" + enumItem + "' is already register";
@@ -126,7 +146,17 @@
 				ExceptionBuilder.make(com.torvevia.sdk.core.exception.common.IllegalArgumentException.class, bugMsg);
 			throw ex;
 		}
-		// Because of the check above, put always returns null here.
+		// Two items of one class whose literals are equal apart from case would make fromStr
+		// ambiguous, so this is treated as a bug too. Other classes may use the same literal.
+		Object owner = fromStr(enumItem.getClass(), literal, true);
+		if (owner != null)
+		{
+			String bugMsg = "The literal '" + literal + "' is already registered for the item '" + owner + "'";
+			com.torvevia.sdk.core.exception.common.IllegalArgumentException ex =
+				ExceptionBuilder.make(com.torvevia.sdk.core.exception.common.IllegalArgumentException.class, bugMsg);
+			throw ex;
+		}
+		// Because of the first check above, put always returns null here.
 		return enumMap.put(enumItem, literal);
 	}
 	
@@ -169,8 +199,9 @@
 	 */
 	static
 	{	
-		// Runs once when the class is initialized. Any duplicate here fails that initialization,
-		// leaving every method of this class unusable.
+		// Runs once when the class is initialized. Any duplicate here, be it an item or a literal
+		// within one enum type (ignoring case), fails that initialization, leaving every method of
+		// this class unusable.
 		reg(LogicalOperator.AND, "and");
 		reg(LogicalOperator.OR, "or");
 
